Every text form a move can produce today depends on the app's localized string resources for piece letters, and uses the app's own house symbols: "0-0" with zeros for castling, "++" for mate, and the promoted piece letter glued straight onto the square. That makes it impossible to hand a move to anything outside the app, such as a game export, a log, or a test running without the application context. I want a short form in the standard English chess symbols that needs no resources and leaves the existing displays unchanged.

The class has three renderers: the private shortNotation behind toString, getNotation, and getSimpleNotation. All of them get piece letters from getShortNotation, which turns a piece code into a resource id and asks ApplicationContext.getInstance() for the string. So none of them can render a piece letter unless that singleton is set up. Their output is also in the user's language, which is correct on screen but useless for machine-readable text. The symbols are app-specific too. Castling is written as S_SHORT_CASTLING "0-0" or S_LONG_CASTLING "0-0-0" with the digit zero, mate as "++", and promotion as the bare letter after the square (or after a space in the long form). The standard short notation that chess software exchanges writes castling with the letter O, mate as "#", and promotion as "=" followed by the piece letter, with fixed English letters K, Q, R, B and N.

I don't want to change any of the existing methods. The notation grid and the board fragment display their output, and players expect their own language and the current look. A mode switch inside getShortNotation would add global state to a class that has none. A separate public renderer is the cleanest option. It reuses the same decision structure as getSimpleNotation, but with its own constants and its own letter lookup, so it never touches ApplicationContext.

The new method follows getSimpleNotation closely. If before has the CASTLING bit, it writes "O-O" when SHORT_CASTLING is also set (before equal to 24) and "O-O-O" otherwise. For other moves, a non-pawn gets its English letter. A pawn capture gets the source file, taken as (char) (x0 + 'a'). A capture, meaning removed other than NONE, adds 'x', followed by the target square. When before differs from after, it appends '=' and the letter of the promoted piece. Then comes '#' for mate or '+' for check. Like getSimpleNotation, it appends to the caller's builder without clearing it, so a whole game's movetext can be built in one buffer. It takes a plain StringBuilder rather than CustomStringBuilder, because the output is meant for plain-text use and StringBuilder's append overloads are certain. I leave out the move number and the "(=)" draw-offer suffix. The number belongs to whoever assembles the movetext, and the draw offer is app-specific, not part of standard move notation.

The letter lookup is a small static switch returning "K", "Q", "R", "B", "N", or the empty string for pawns and unknown codes. That mirrors the existing convention that pawns show no letter. Returning a String rather than a char keeps that empty case simple.

Here are two examples. A knight from g1 to f3 giving check has before and after both KNIGHT, removed NONE, x1 = 5 and y1 = 2. Today getSimpleNotation writes the localized knight letter plus "f3+", and it fails if ApplicationContext is not initialised. The new form writes "Nf3+" in any environment. A pawn promoting on e8 to a queen with mate has before PAWN, after QUEEN, removed NONE, x1 = 4 and y1 = 7. Today that renders as "e8" plus the localized queen letter plus "++". The new form gives "e8=Q#". A short castle with before = 24 gives "O-O" instead of "0-0".

There are limits I need to document rather than hide. A Move carries no knowledge of other pieces on the board, so it cannot add the file or rank that standard notation needs when two pieces of the same kind can reach the target square. Callers that need that must use the board. The pate flag is not rendered either, matching the existing forms. A capture that takes a pawn en passant is written as an ordinary pawn capture, which is also what the standard form does.

Beyond the method and its lookup, two constants for the letter-O castling strings go next to the existing ones. The header comment says that rendering needs the ApplicationContext set up, and that will no longer hold for every form, so it has to name the exception. No caller changes: toString, getNotation and getSimpleNotation keep their exact output.

A unit test should pin down the cases above without any application context: "Nf3+", "e8=Q#", "O-O", and "O-O-O" for before = 8. It should also cover a pawn capture such as e4 to d5, which gives "exd5", and a queen capture giving "Qxd5". Another case should check that a mated move gets "#" and not "+#", and that the method appends to existing builder contents without clearing them.

@@ -4,7 +4,8 @@
  * piece before and after the move, and before also carries the castling bits. toString prefixes
  * White's moves with the move number. getNotation writes the long form with the source square, and
  * getSimpleNotation appends to a caller's builder. Piece letters come from string resources
- * through the ApplicationContext singleton, so rendering needs that context set up.
+ * through the ApplicationContext singleton, so rendering needs that context set up; only
+ * getStandardNotation uses fixed English symbols and works without it.
  */
 package ru.valsatro.achess.board;
 
@@ -58,6 +59,9 @@
     private static final String S_SHORT_CASTLING = "0-0";
     private static final String S_LONG_CASTLING = "0-0-0";
 
+    private static final String PGN_SHORT_CASTLING = "O-O";
+    private static final String PGN_LONG_CASTLING = "O-O-O";
+
     /**
      * 0..7, rendered as the letter 'a' + x and the number y + 1.
      */
@@ -187,6 +191,38 @@
     }
 
     /**
+     * Short form in the standard English symbols, independent of the string resources: piece
+     * letters K, Q, R, B and N, castling with the letter O, promotion written as "=" and the new
+     * piece, and mate as "#". It carries neither the move number nor the draw-offer suffix, does
+     * not disambiguate between pieces of the same kind, and appends to bld without clearing it.
+     */
+    public void getStandardNotation(StringBuilder bld) {
+        if ((before & CASTLING) != 0) {
+            bld.append(((before & SHORT_CASTLING) != 0)
+                    ? PGN_SHORT_CASTLING
+                    : PGN_LONG_CASTLING);
+        } else {
+            if (before != Move.PAWN) {
+                bld.append(getStandardLetter(before));
+            } else if (removed != Move.NONE) { // add src file
+                bld.append((char) (x0 + 'a'));
+            }
+            if (removed != Move.NONE) {
+                bld.append('x');
+            }
+            bld.append((char) (x1 + 'a')).append(y1 + 1);
+            if (before != after) {
+                bld.append('=').append(getStandardLetter(after));
+            }
+        }
+        if (mate) {
+            bld.append('#');
+        } else if (check) {
+            bld.append('+');
+        }
+    }
+
+    /**
      * Pawns and unknown codes give an empty string, so pawn moves show only squares.
      */
     private String getShortNotation(byte fig) {
@@ -214,6 +250,26 @@
         return sn;
     }
 
+    /**
+     * Fixed English piece letters; pawns and unknown codes give an empty string.
+     */
+    private static String getStandardLetter(byte fig) {
+        switch (fig) {
+            case Move.KING:
+                return "K";
+            case Move.QUEEN:
+                return "Q";
+            case Move.ROOK:
+                return "R";
+            case Move.BISHOP:
+                return "B";
+            case Move.KNIGHT:
+                return "N";
+            default:
+                return "";
+        }
+    }
+
     int getLagCompensationSecondsLeft() {
         return Math.max(lagCompensationSecondsLeft, 0);
     }
